The connected station block on the station description screen is made of four separate views: header, image, info text and the layout around them. The binding offers them only as loose fields, so a caller has to set each one itself. If it forgets one, the block shows a stale header or a picture that should be hidden. We want the binding to present the whole block in one step, with or without an image, and to put it away again in one step. Direct use of the individual fields must keep working as it does today.

The binding exposes connectedStationHeader, connectedStationImage, connectedStationInfo and connectedStationLayout as four public fields and says nothing about how they belong together. They only make sense as a unit: the layout decides whether the block is on screen, the header and info carry its text, and the image is optional. At present that knowledge has to sit in whoever holds the binding.

StationDescriptionFragment shows what this costs. It makes the layout visible, sets the header from a string resource, turns the image invisible and sets the info to a quantity string, each as its own call. Nothing ties those calls together. The weak point is the image: its visibility is state that survives from one use to the next, so code that hid it once and later only sets a new picture ends up with a picture nobody sees. The reverse slip leaves an old picture beside a new header.

I want one method that takes everything the block needs and leaves all four views in a defined state whatever they held before. showConnectedStation takes the header as a string resource, the info as a CharSequence and the image as a drawable resource. The header is a fixed label, so a resource id suits it. The info depends on a count and is already formatted text by the time the caller has it, so asking for a resource there would force plural handling into a class that has no business with it.

For the image I use 0 to mean that there is none, since Android never hands out 0 as a valid resource id. A separate boolean would allow contradictory calls, such as a picture together with a request not to show it. The two int parameters could still be swapped without a compile error, so I annotate them with StringRes and DrawableRes, which lets lint catch the mix-up. Both annotations live in the same androidx.annotation package as NonNull, so no new dependency is involved.

Without an image the view becomes INVISIBLE, not GONE. That matches what the fragment does, and it keeps the space so the texts stay where they are. I also leave the old drawable in place: clearing it could shrink the view if the layout sizes it by its content, which would undo the point of INVISIBLE. The leftover drawable does no harm, because the next call with a real image replaces it and makes the view visible again.

Take a call with R.string.scanning_server_station_type, the text "3 stations" and 0. Today the caller needs four calls on four fields to get there; with the new method one call sets the header and the info, makes the image INVISIBLE and the layout VISIBLE. Now let a second call pass R.drawable.station_white as the image. With the fields alone, setting only that resource leaves the image INVISIBLE from before. The new method sets the resource and makes the view VISIBLE, so the picture appears.

hideConnectedStation is the counterpart and only sets the layout to GONE, which takes its content off the screen and gives the space back. I do not reset the texts, because every later show writes both of them again. The new methods dereference the views, so all four must have been supplied when the binding was built; the fragment already calls setters on each of them, so that is probably always the case. The fields remain public and final, so the fragment's present calls compile and behave as before, and moving it to the new method can follow separately.

A test should start from a hidden layout and check all four views after a call without an image, then call again with one and check that the image is VISIBLE. That second step pins down the carried-over state, which is the real reason for the method. It should end by hiding the block and checking that the layout is GONE. The comments at the top and on the header field also need to mention the grouping, so that a reader who finds the fields finds the methods too.

@@ -3,7 +3,9 @@
  * one long constructor and never reassigned. The constructor does no lookup and no null check, so
  * whatever the caller passes, null included, is what a field holds. The error area is kept as a
  * nested ListViewBinding rather than a plain view. getRoot hands the root FrameLayout back to the
- * caller that shows the screen.
+ * caller that shows the screen. The connected station block is the one part with behaviour of its
+ * own: showConnectedStation fills and shows its four views together, hideConnectedStation takes the
+ * block off the screen.
  */
 package app.viewbinding;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +34,10 @@
     public final TextView blockingPeriod;
     public final LinearLayout componentsLayout;
     public final TextView componentsNumberValue;
+    /**
+     * First of the four views of the connected station block, together with the image, info and
+     * layout fields below. showConnectedStation sets all four in one step.
+     */
     public final TextView connectedStationHeader;
     public final ImageView connectedStationImage;
     public final TextView connectedStationInfo;
@@ -186,4 +194,34 @@
         // Returns the same instance on every call.
         return rootView;
     }
+
+    /**
+     * Fills the connected station block and makes it visible. All four views are set on every call,
+     * so nothing carries over from an earlier one. The four views must not be null.
+     *
+     * @param header string resource for the header
+     * @param info   text below the header, already formatted
+     * @param image  drawable resource for the image, or 0 to show the block without one
+     */
+    public void showConnectedStation(@StringRes int header, @NonNull CharSequence info,
+            @DrawableRes int image) {
+        connectedStationHeader.setText(header);
+        connectedStationInfo.setText(info);
+        if (image == 0) {
+            // Invisible rather than gone, so the texts stay where they are with an image.
+            connectedStationImage.setVisibility(View.INVISIBLE);
+        } else {
+            connectedStationImage.setImageResource(image);
+            connectedStationImage.setVisibility(View.VISIBLE);
+        }
+        connectedStationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the connected station block off the screen and frees its space. The texts and the image
+     * keep their values until the next showConnectedStation.
+     */
+    public void hideConnectedStation() {
+        connectedStationLayout.setVisibility(View.GONE);
+    }
 }
